When the large picture cannot be fetched, the big view keeps showing whatever picture was there before. Tapping a thumbnail whose picture was never supplied asks Storage for "Item Images/ic_launcher", which probably does not exist. A picture whose lookup fails for any other reason behaves the same way. Either way the lookup fails silently and the large view goes on showing an earlier choice, as if that were the one tapped.

When the lookup for the currently chosen picture fails, the large view should show the app's launcher icon instead. That way it never shows a picture the user did not choose.

Every way of putting a picture into myImage follows the same shape. selected is set to the chosen Uri, then a download URL is requested from Storage under "Item Images/" plus the Uri's last path segment. The success listener loads the URL with Picasso, but only if selected is still that same Uri object. The startup request does this for myUri, and the six click listeners do it for myUri to myUri5. All of them have an empty onFailure. The comment on the startup request says so outright: a failed lookup goes to the empty failure listener, which leaves the view unchanged.

That "unchanged" is the bug. selected has already moved to the new choice when the request starts, so after a failure the screen and selected disagree. The large view shows picture A while selected names picture B. The user has no way to tell that the tap did anything.

The most common way to hit this is a missing extra. Every missing key becomes inUri, and its last path segment is "ic_launcher". A tap on that thumbnail therefore asks for "Item Images/ic_launcher". That path is probably not an item image at all, so the lookup most likely fails. Real pictures can fail too, for example when the object was deleted, the path does not match, or the network drops. A Uri with no path at all gives a null last segment and a lookup of "Item Images/null", which fails as well.

Here is a concrete case. imageUri is "content://x/a.jpg" and imageUri1 is absent. At startup selected is myUri and the lookup of "Item Images/a.jpg" succeeds, so the large view shows A. The user taps image2, which sets selected to myUri1, the fallback inUri, and asks for "Item Images/ic_launcher". Today that request fails and the large view stays on A. With the change, onFailure sees that selected is still myUri1 and loads inUri into myImage, so the launcher icon appears.

There is a second, worse case. The user taps image3, whose lookup succeeds, and Picasso starts downloading picture C into myImage. Before that download finishes, the user taps image4, whose lookup fails. The selected check in image3's callback already passed before the second tap, so nothing stops Picasso from finishing C. Today the large view ends up showing C while image4 is the choice. With the change, image4's failure listener calls Picasso into myImage. Picasso cancels any earlier request bound to the same target when a new one is made, so the pending C download no longer lands and the icon is shown. This is why I draw the icon through Picasso and not with setImageResource. A direct resource set would not cancel the in-flight Picasso request, and C could still overwrite the icon a moment later.

For the icon I reuse inUri, the android.resource Uri of the launcher mipmap that already serves as the fallback. Picasso's load(Uri) resolves android.resource Uris, so no new resource lookup is needed. I keep noPlaceholder to match the other loads. inUri is a local in onCreate, and the failure listeners are anonymous classes nested inside it, some two levels deep inside click listeners. To be safe on any source level the project compiles with, I declare inUri final instead of relying on effectively-final capture. I also extend its comment to say it now doubles as the failure picture.

Each failure listener repeats the exact guard of its success twin: getApplicationContext() is not null, and selected equals the Uri that listener asked for. Without the selected test, an old failure could wipe out a newer choice. For example, a user taps image5 and then image6, image6 succeeds, and then image5's earlier lookup fails. With the test that late failure is ignored, exactly like a late success is today. So the rule the selected field comment states, that a lookup finishing after another picture was chosen leaves myImage alone, holds for failures as well as successes, and that comment stays true as written.

The shared fallback object matters here. If imageUri and imageUri1 are both absent, myUri and myUri1 are the same object. After a tap on image2, a late failure of the startup request for myUri would also pass the test. It would draw the launcher icon, which is what image2's own lookup leads to anyway, so the outcome is the same.

I considered skipping the Storage request whenever the slot holds inUri and drawing the icon at once. That only covers missing extras. A real picture that fails would still leave the view stale, and the documented image6 behaviour would change: when imageUri5 is absent, the view loads whatever Storage holds at "Item Images/ic_launcher". Handling the failure instead covers every cause with one rule. If Storage really does hold an object at that path, it is still shown as before, so the image6 comment stays accurate.

The thumbnails are left alone. Their failure listeners stay empty and each one draws only into its own view. They carry no notion of a current choice, so a failed thumbnail is blank rather than misleading. Showing icons there would be a separate decision.

Besides the seven failure listeners and the inUri declaration, the startup comment needs mending, because "the empty failure listener, which leaves the view unchanged" would become false. I put a short explanatory comment in the startup failure listener and in image1's, as the file already explains a pattern once. The listeners for image2 to image6 get the bare guard and load. Nothing about success paths, the keys read from the Intent, the Storage paths requested or the order of requests changes. Opening the screen from OpenBusiness works as before, except that a failed startup lookup shows the launcher icon in myImage.

A test should start the activity with only imageUri set and Storage lookups failing, tap image2, and check that the large view ends up holding the launcher icon instead of its previous content. A second case should tap image5 and then image6, let image6 succeed, and then fail image5. It should confirm that image6's picture stays, which pins down that the selected guard also protects the failure path.

@@ -89,7 +89,10 @@
         // this one Uri object, which affects the identity test on selected. For example, if
         // imageUri and imageUri1 are both absent, myUri and myUri1 are the same object, so
         // selected == myUri still holds after image2 is tapped.
-        Uri inUri = Uri.parse("android.resource://com.dalrizo.lani/mipmap/ic_launcher");
+        // The same Uri is also drawn into myImage when the lookup for the chosen picture fails, so
+        // the large view never keeps a picture that is no longer the chosen one. It is final so
+        // that the failure listeners below can use it.
+        final Uri inUri = Uri.parse("android.resource://com.dalrizo.lani/mipmap/ic_launcher");
 
         // Every slot follows the same rule: parse the extra when present, otherwise take inUri.
         if (i1 != null) {
@@ -133,7 +136,8 @@
         try {
             // getDownloadUrl is asynchronous. This line only starts the request, and onSuccess
             // runs later on the main thread. The try covers only starting the request; a failed
-            // lookup goes to the empty failure listener, which leaves the view unchanged.
+            // lookup goes to the failure listener, which shows the launcher icon in myImage if
+            // this picture is still the chosen one.
             storageRef.child("Item Images/" + myUri.getLastPathSegment()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
@@ -154,6 +158,12 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
 
+                    // The same selected check as onSuccess, so a failure for an earlier choice
+                    // leaves a newer picture alone.
+                    if (getApplicationContext() != null && selected == myUri) {
+
+                        Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -324,6 +334,12 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            // Loading through Picasso also cancels a download still pending for
+                            // an earlier choice, so it cannot overwrite the icon afterwards.
+                            if (getApplicationContext() != null && selected == myUri) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -354,6 +370,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            if (getApplicationContext() != null && selected == myUri1) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -382,6 +402,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            if (getApplicationContext() != null && selected == myUri2) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -410,6 +434,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            if (getApplicationContext() != null && selected == myUri3) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -438,6 +466,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            if (getApplicationContext() != null && selected == myUri4) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -468,6 +500,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            if (getApplicationContext() != null && selected == myUri5) {
+
+                                Picasso.get().load(inUri).noPlaceholder().into(myImage);
+                            }
                         }
                     });
                 } catch (Exception e) {
